The paging checks for the hosted list fragments stop early. They show that failed or cancelled pulls keep the first page and that a reload event starts again from page 1. Nothing checks a successful pull-down after page 2 has loaded. That is the one way to reset the two lists that have no reload event. The background and date rules are also checked only on page 1's rows, never on the rows page 2 appends. Every paged list should be covered past its first page, since those rows and that refresh are what a user scrolling further actually meets.

The paging test today hosts eight list fragments one after another inside Lists.twoPages. For each one it makes a pull down and a pull up fail with the server offline, then cancels a pull up through the progress dialog. It asserts that exactly 20 rows remain and that the next pull up brings more than 20. Where a reload type is given it posts a MainActivityEvent, waits until the row count changes, and asserts that it is 20. The last two entries of the reloads array are 0, with the comment that those lists have no reload event, so for AGuQingBaoZhangTingZaoZhiDaoFragment and ZhuliJiaoYiQingBaoFragment the test ends at "rows > 20". Nothing ever returns those two lists to page 1.

For those two lists the only way back to page 1 is the ordinary successful pull-down, and no test makes one. The failed-pull cases show that a failed pull leaves the page counter alone. A successful pull-down has to do more: it must replace both pages with page 1 and rewind the counter so the next pull-up asks for page 2 again. If a fragment cleared its rows but kept counting, the refresh would look right. The next pull-up would then ask for a page the server does not have. So the new test pulls up to load page 2 and records the count as both. It pulls down and asserts 20. It pulls up again and asserts the count equals both exactly. With the server holding two pages, a counter that was not rewound would ask for page 3. That page is presumably empty, so the list would stay at 20 rows and the equality would fail. A plain "more than 20" would also catch this, but equality says more and costs nothing, since the server data is the same both times.

I run this over all eight paged fragments, not just the two without a reload event. The pull-down is the user's own gesture on every one of them. Because both paging tests need the same eight fragments, and a Fragment instance cannot be hosted twice, I move the array into a small static helper that builds fresh instances on every call. The existing test takes its array from that helper, in the same order. The reloads array is paired by index with that order, so its values and comment stay correct as they are. Nothing about the old test's checks changes.

The second gap is the row rules. recycledRowsTakeTheirOwnBackgroundAndStocks draws data row 1 fresh, asserts its layout is white, then hands that view back for row 0 and asserts it is not white. That covers positions 0 and 1 on each of the three AGuQingBao tab lists and nothing beyond. The rows page 2 appends go through the same getView, but they arrive through a different path, an append onto the existing data. If the colour were worked out from something page-local, such as a position within the page just fetched, page 1 would pass and page 2 would be wrong. Under the new test, row 20 must take the colour row 0 is drawn with and row 21 must take row 1's, which the old test shows is white.

I don't want to assume exact colours beyond what the old test pins down. So the new test reads the colours of fresh views for rows 0 and 1 and first asserts that they differ, which follows from the old test's white and not-white checks. It then requires every row from 20 to the end of the adapter to match colours[row % 2]. Each row is drawn twice: once into a fresh view, and once into the view last used for the row before it. That recycled view always has the other parity, so a view that keeps its old background is caught. Before the loop, the view for row 19 is drawn so the first recycled draw, for row 20, already gets a view of the other colour.

These three lists are hosted on their own, the way the paging test already hosts the BuWei and TiCai fragments, rather than through AGuQingBaoFragment's footer tabs. That keeps the page-2 load to a single Lists.pull on a list whose adapter is known. The row layout ids are the same three the old test pairs with its tabs, in the same order. The ZhangTing fragment takes the place of tab 0.

The third gap is the date rule. dateShownByTheRowAboveNotByDrawOrder draws row 2 first and then checks rows 0 and 1 on the GaoShouZhiBo list. It draws row 1 of the ZhongDa list twice to make sure a row's own earlier draw does not count as the row above it. Both checks stay inside page 1. The first row of page 2 is exactly where an adapter that remembered "the last date I drew" would go wrong. The list has just drawn the bottom of page 1 or some rows of page 2, and which one came last depends on scrolling.

I don't know the stub server's dates for page 2, so I can't assert whether row 20 should show its date. What I can pin down without knowing the data is that the answer does not depend on draw order. The new test draws row 20 right after the pull and records its visibility. It then draws row 19 and the last row, draws row 20 again, and requires the same visibility. An adapter that compares with the row above by position passes whatever the data is. One that compares with its last drawn row would see the date of whatever row the list drew last during the pull one time and the last row's date the other. That gives different answers whenever those dates differ from each other in relation to row 20. It also asserts that row 0 still shows its date once page 2 is in, because row 0 has no row above it. The date ids are the two the old test already uses.

Two small helpers keep these tests readable: one returns the background colour of a row's layout, and one draws a row into a fresh view and returns its date view's visibility. Both only wrap calls the file already makes in the same way: the ColorDrawable cast with getColor, and getView followed by findViewById and getVisibility. No new imports are needed. Fragment, BaseAdapter, View, ColorDrawable and PullToRefreshListView are already imported.

On edge cases: each new paging test first asserts the list has more than 20 rows after the pull up, so row 20 exists before it is drawn. The background loop runs up to adapter.getCount(). For the ZhangTing adapter the old test already treats getCount() - 1 as the last data row, so I expect the count to be data rows for the other two as well. That still has to hold for the BuWei and TiCai adapters, which probably add no header rows of their own. The XinGuShenGou calendar does have an extra header, but it is not among the lists whose backgrounds or dates I check. It is only in the pull-down test, which counts rows through Lists.rows, as the existing test does.

The lambdas passed to Lists.twoPages capture only effectively final locals: the arrays. The new methods declare throws Exception like the existing paging test. Lists.pull is expected to return once the refresh has ended, as the comment on pulls says of each pull, so no extra waits are needed between the pull down and the pull up.

Finally, the header comment at the top of the file describes what the suite checks. It gains a sentence saying that paging is also checked past the first page, so it stays accurate. No existing assertion is loosened or removed, and no helper other tests might call changes its signature.

@@ -4,7 +4,9 @@
  * row views and how it pages. host() opens MainActivity, swaps the fragment in and waits for its
  * view. tab() taps a footer button and returns the list once its first page is in. Lists and
  * QingBaoTabTest supply the list and screen helpers. AppHost.install runs before each test, so
- * every test starts from a fresh app host and stub server state.
+ * every test starts from a fresh app host and stub server state. The paging tests also look past
+ * the first page: page 2's rows follow the same background and date rules as page 1's, and a
+ * successful pull-down starts the list again from page 1.
  */
 package com.lansatix.qingbao;
 
@@ -237,6 +239,32 @@
 		assertEquals(View.VISIBLE, zhongDa.getView(1, null, null).findViewById(R.id.fragment_zhongdashijiancalender_list_item_date).getVisibility());
 	}
 
+	/** The first row of page 2 shows its date by the row above it, whichever row the list drew just before it. */
+	@Test
+	public void pageTwoFirstRowDateDoesNotDependOnDrawOrder() throws Exception
+	{
+		Fragment[] fragments = { new GaoShouZhiBoFragment(), new ZhongDaLiShiShiJianCalendarFragment() };
+		// Paired by index with the fragments: the view that carries each row's date.
+		int[] dates = { R.id.activity_main_list_gaoshouzhibo_item_date, R.id.fragment_zhongdashijiancalender_list_item_date };
+		Lists.twoPages(() -> {
+			for(int i = 0; i < fragments.length; i++)
+			{
+				PullToRefreshListView list = Lists.loaded(QingBaoTabTest.root(host(fragments[i])));
+				Lists.pull(list, false);
+				assertTrue(Lists.rows(list) > 20);
+				BaseAdapter adapter = Lists.adapter(list);
+				// Row 20 is the first row page 2 brought in; drawn straight after the pull and drawn
+				// again after row 19 and the last row, it must show or hide its date the same way.
+				int first = dateVisibility(adapter, 20, dates[i]);
+				dateVisibility(adapter, 19, dates[i]);
+				dateVisibility(adapter, adapter.getCount() - 1, dates[i]);
+				assertEquals(first, dateVisibility(adapter, 20, dates[i]));
+				// Row 0 has no row above it, so it still shows its date once page 2 is in.
+				assertEquals(View.VISIBLE, dateVisibility(adapter, 0, dates[i]));
+			}
+		});
+	}
+
 	/**
 	 * Draws data row 0 into a new view and checks its second-stock text.
 	 */
@@ -257,6 +285,18 @@
 		return new ArrayList<ADingListData>(Arrays.asList(new ADingListData("9", "储能政策落地", "", "", "2016/5/4 8:30:00", "2", "华信材料")));
 	}
 
+	/** The colour of the layout that carries a row's background. */
+	private static int background(View row, int layout)
+	{
+		return ((ColorDrawable) row.findViewById(layout).getBackground()).getColor();
+	}
+
+	/** Draws the row into a new view and returns the visibility of its date view. */
+	private static int dateVisibility(BaseAdapter adapter, int row, int date)
+	{
+		return adapter.getView(row, null, null).findViewById(date).getVisibility();
+	}
+
 	/**
 	 * Each list with a second page on the server: a pull (down or up) that fails or is cancelled ends and keeps the
 	 * page, so the next pull-up loads page 2; then the list's reload event replaces both pages with page 1.
@@ -264,9 +304,7 @@
 	@Test
 	public void failedOrCancelledPullsEndAndReloadEventsStartFromPageOne() throws Exception
 	{
-		Fragment[] fragments = { new AGuQingBaoBuWeiKuaiXunFragment(), new AGuQingBaoTiCaiWaJueJiFragment(), new GaoShouZhiBoFragment(),
-				new GuDongJiaoYiQingBaoFragment(), new XinGuShenGouCalenderFragment(), new ZhongDaLiShiShiJianCalendarFragment(),
-				new AGuQingBaoZhangTingZaoZhiDaoFragment(), new ZhuliJiaoYiQingBaoFragment() };
+		Fragment[] fragments = pagedFragments();
 		// Paired by index with the fragments: the MainActivityEvent type each list reloads on,
 		// with 0 where no reload is checked.
 		int[] reloads = { 3, 3, 2, 6, 6, 6, 0, 0 }; // the last two have no reload event
@@ -305,6 +343,72 @@
 	}
 
 	/**
+	 * Each list with a second page on the server: a pull-down that succeeds after page 2 is in replaces both pages with
+	 * page 1, and the next pull-up brings page 2 back rather than asking for a page the server does not have.
+	 */
+	@Test
+	public void successfulPullDownStartsAgainFromPageOne() throws Exception
+	{
+		Fragment[] fragments = pagedFragments();
+		Lists.twoPages(() -> {
+			for(Fragment fragment : fragments)
+			{
+				PullToRefreshListView list = Lists.loaded(QingBaoTabTest.root(host(fragment)));
+				assertEquals(20, Lists.rows(list));
+				Lists.pull(list, false);
+				int both = Lists.rows(list);
+				assertTrue(both > 20);
+				// The refresh starts again from page 1, which also covers the lists with no reload event.
+				Lists.pull(list, true);
+				assertEquals(20, Lists.rows(list));
+				// A page counter left at 2 would ask for page 3 here and the list would stay at 20 rows.
+				Lists.pull(list, false);
+				assertEquals(both, Lists.rows(list));
+			}
+		});
+	}
+
+	/** Rows that page 2 appends take the background of their position, as page 1's rows do, fresh or recycled. */
+	@Test
+	public void pageTwoRowsTakeTheBackgroundOfTheirPosition() throws Exception
+	{
+		Fragment[] fragments = { new AGuQingBaoZhangTingZaoZhiDaoFragment(), new AGuQingBaoBuWeiKuaiXunFragment(),
+				new AGuQingBaoTiCaiWaJueJiFragment() };
+		// Paired by index with the fragments: the layout that carries each row's background colour.
+		int[] rows = { R.id.fragment_aguqingbao_zhangtingzaozhidao_list_item_Linearlayout,
+				R.id.fragment_aguqingbao_buweikuaixun_relativelayout, R.id.fragment_aguqingbao_ticaiwajueji_relativelayout };
+		Lists.twoPages(() -> {
+			for(int i = 0; i < fragments.length; i++)
+			{
+				PullToRefreshListView list = Lists.loaded(QingBaoTabTest.root(host(fragments[i])));
+				Lists.pull(list, false);
+				assertTrue(Lists.rows(list) > 20);
+				BaseAdapter adapter = Lists.adapter(list);
+				// Page 1's rows 0 and 1 give the colour of every even and every odd position.
+				int[] colours = { background(adapter.getView(0, null, null), rows[i]), background(adapter.getView(1, null, null), rows[i]) };
+				assertTrue(colours[0] != colours[1]);
+				// Each row is also drawn into the view last used for the row before it, which has the
+				// other colour and must not keep it.
+				View previous = adapter.getView(19, null, null);
+				for(int row = 20; row < adapter.getCount(); row++)
+				{
+					assertEquals(colours[row % 2], background(adapter.getView(row, null, null), rows[i]));
+					previous = adapter.getView(row, previous, null);
+					assertEquals(colours[row % 2], background(previous, rows[i]));
+				}
+			}
+		});
+	}
+
+	/** New instances of every list fragment with a second page on the server, in the order the paging tests pair them. */
+	private static Fragment[] pagedFragments()
+	{
+		return new Fragment[] { new AGuQingBaoBuWeiKuaiXunFragment(), new AGuQingBaoTiCaiWaJueJiFragment(), new GaoShouZhiBoFragment(),
+				new GuDongJiaoYiQingBaoFragment(), new XinGuShenGouCalenderFragment(), new ZhongDaLiShiShiJianCalendarFragment(),
+				new AGuQingBaoZhangTingZaoZhiDaoFragment(), new ZhuliJiaoYiQingBaoFragment() };
+	}
+
+	/**
 	 * Each pull waits for the list to stop refreshing before the next one starts.
 	 */
 	private static void pulls(PullToRefreshListView list, boolean... downs)
